The controller can list a customer's allied concerns from SEBL and can save concerns to the corporate service, but there is no way to carry one over to the other. Today a client has to call the SEBL list, hold the result and post it back to save. Any SEBL failure in that first call looks like an empty list, so the client cannot tell a broken lookup from a customer with no concerns. I want one request that takes a customer ID and group ID, copies that customer's SEBL allied concerns into the corporate service under the current user, and reports whether anything was saved. A failing SEBL lookup should surface as an error rather than as "nothing to import". The existing save and list endpoints must behave exactly as they do now.

The controller already has both halves of what I need. The SEBL list endpoint builds a URL with customerID and groupID as URI variables, GETs a list of AlliedConcernEntity, and turns a null body into an empty list. The save endpoint takes the concerns from the wrapper, stamps createdBy with the principal's id and createdDate with the current time, serializes the list through jsonHandler.convertToJSON, and posts it with a user-id header, expecting a Boolean back. The missing piece is a path that joins the two on the server side.

That gap pushes the work onto the client. It calls /sebl/list, gets the entities back as JSON, and sends them to /save inside a wrapper. That is two round trips through this controller, with the data deserialized and reserialized in between.

Worse, the list endpoint catches every exception, prints the stack trace and returns the ArrayList it created before the try. A client doing the copy cannot tell "SEBL is down" from "this customer has no allied concerns". In the first case it silently imports nothing. For the list endpoint that swallowing is deliberate and described in its comments, so I leave it alone. A copy operation needs the opposite behaviour.

I don't want to duplicate the two remote calls inside a third method, so I pull each one into a private helper. fetchSeblConcerns holds the URL with its URI variables, the exchange call and the null-to-empty-list step, and it throws whatever RestTemplate throws. The list endpoint keeps its own try/catch and its pre-created empty list, and only delegates the inner work. So its results are unchanged: a list on success, an empty list on a null body, and an empty list on any failure.

postToCorporate takes the concerns and the UserPrincipal and does the audit stamping, the header, the HttpEntity built from the JSON text, and the exchange. It returns the Boolean body. The comments that sat in save move with this code, because they describe it. The comment about failures propagating now says that they propagate to save and the import alike. A small currentUser helper keeps the cast of the security context principal in one place, and its comment about requiring a UserPrincipal moves with it.

save becomes a call to currentUser followed by postToCorporate with getAllied_concerns(). It still stamps every entity, still posts an empty list when the wrapper holds none, and still unboxes the Boolean into its boolean return. A null body from the corporate service therefore fails the same way it does today, and I keep that. Changing it is a separate question from this feature.

The helper's parameter is a List of AlliedConcernEntity. The wrapper getter is iterated as AlliedConcernEntity today and is probably declared as that list type, which still needs checking. If it were a different collection type, the helper's parameter type would have to follow it.

The new endpoint is a POST at /sebl/import. It takes customerID and groupID as request parameters with the same names as the SEBL list endpoint, so a client can switch between them without renaming anything. It is a POST rather than a GET because it writes to the corporate service. It resolves the user, calls fetchSeblConcerns with no catch, and returns false without posting if the list is empty. Otherwise it hands the list to postToCorporate and returns the result. Skipping the post for an empty list is a choice. save posts an empty list because the caller asked for exactly that list. An import that found nothing should say so plainly rather than depend on what the corporate service answers for an empty save.

There is an alternative the code itself suggests: call this.list(customerID, groupID) from the import and reuse it unchanged. That would inherit the catch-all and bring back the exact ambiguity the task is about. Another option is to have the import catch and return false on any failure, like the list endpoints do. That too would merge "SEBL failed" with "nothing found". Letting the exception reach Spring matches save, which already has no catch around its corporate call.

Duplicates are an edge case I am not trying to solve. Running the import twice for the same customer sends the same concerns twice. The entity has no key I can rely on from here, so deduplication would have to live in the corporate service.

The entities coming from SEBL may already carry createdBy or createdDate values. postToCorporate overwrites both with the current user and time, exactly as save does for client-supplied concerns. I think that is right for a copy made by this user now.

Some concrete cases. Say customerID "C1" and groupID "G1", and SEBL returns two concerns. Today /sebl/list returns those two, and nothing reaches the corporate service until the client posts them to /save. With the import, one request posts both with createdBy set to the user's id, sends the user-id header, and returns the corporate service's answer. If SEBL answers with an empty body, /sebl/list still returns an empty list; the import returns false and makes no corporate call. If SEBL throws, /sebl/list still prints the trace and returns an empty list, while the import lets the exception propagate and the client sees an error response.

A test should cover these cases with a mocked RestTemplate. First, /sebl/list returns an empty list both for a null body and for an exchange that throws. Second, save still posts an empty array and still stamps createdBy with the principal's id. Third, the import does not call the corporate endpoint when SEBL returns nothing. Fourth, the import posts to the corporate save URL with the user-id header when SEBL returns entities. Fifth, an exception from the SEBL exchange is rethrown by the import rather than turned into false. The class header comment also gets a sentence describing the import, so its summary of what the controller forwards stays true.

@@ -3,7 +3,9 @@
  * sharing one RestTemplate. Save stamps every submitted concern with the current user's id and the
  * time, serializes the list through JsonHandler and posts it with a user-id header. The two list
  * endpoints fetch concern lists by GET, passing query values as URI variables. On failure the SEBL
- * list returns an empty list, while the corporate list returns null.
+ * list returns an empty list, while the corporate list returns null. The SEBL import copies a
+ * customer's SEBL concerns into the corporate service through the same save path, returns false
+ * when SEBL has none, and lets SEBL or corporate failures propagate.
  */
 package com.miterex.corporate.alliedconcern;
 
@@ -52,29 +54,10 @@
     @PostMapping("/save")
     public boolean save(@RequestBody AlliedConcernEntityWrapper alliedConcernEntityWrapper) {
 
-        // Requires an authenticated request whose principal is a UserPrincipal, since the id is
-        // read from it for both the audit fields and the header.
-        UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Audit fields are set before serialization so the remote side receives them; an empty
-        // list is still posted.
-        for(AlliedConcernEntity alliedConcernEntity : alliedConcernEntityWrapper.getAllied_concerns()){
-            alliedConcernEntity.setCreatedBy(String.valueOf(user.getId()));
-            alliedConcernEntity.setCreatedDate(new Date());
-        }
+        UserPrincipal user = currentUser();
 
-        String endpoint = CORPORATE_BASE_URL + "/api/allied/concern/entity/save";
-
-        // The corporate service receives the acting user's id in a user-id header as well as in
-        // each createdBy field.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        // The body is the JSON text from convertToJSON, not the objects themselves, so
-        // RestTemplate sends that text as is.
-        HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(alliedConcernEntityWrapper.getAllied_concerns()), header);
-
-        // No catch here, so a failed call or an error status from the corporate service propagates
-        // to the caller of save.
-        Boolean result = template.exchange(endpoint,HttpMethod.POST,req, Boolean.class).getBody();
+        // An empty list is still posted.
+        Boolean result = postToCorporate(alliedConcernEntityWrapper.getAllied_concerns(), user);
 
         return result;
     }
@@ -84,15 +67,7 @@
         List<AlliedConcernEntity> alliedConcernEntities = new ArrayList<>();
         try{
 
-            // query values are passed as URI variables so they get encoded
-            String endPoint = SEBL_BASE_URL + "/sebl/allied/concern/list?customerID={customerID}&groupID={groupID}";
-
-            alliedConcernEntities = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<AlliedConcernEntity>>() {}, customerID, groupID).getBody();
-
-            // An empty response body becomes an empty list, so callers of this endpoint get a list
-            // even when the service returns nothing.
-            if(alliedConcernEntities==null)
-                alliedConcernEntities = new ArrayList<>();
+            alliedConcernEntities = fetchSeblConcerns(customerID, groupID);
 
         }catch(Exception e ){
             // Any failure is logged and the list created before the try is returned, giving the
@@ -102,6 +77,24 @@
         return alliedConcernEntities;
     }
 
+
+    @PostMapping("/sebl/import")
+    public boolean importFromSebl(@RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID) {
+
+        UserPrincipal user = currentUser();
+
+        // No catch here, unlike /sebl/list, so a failed SEBL lookup reaches the caller instead of
+        // looking like a customer without allied concerns.
+        List<AlliedConcernEntity> seblConcerns = fetchSeblConcerns(customerID, groupID);
+
+        // Nothing to copy, so the corporate service is not called at all.
+        if(seblConcerns.isEmpty())
+            return false;
+
+        Boolean result = postToCorporate(seblConcerns, user);
+
+        return result;
+    }
 
     @GetMapping("/list")
     public List<AlliedConcernEntity> listOf(@RequestParam("cid")String cid){
@@ -120,4 +113,48 @@
         }
         return alliedConcernEntities;
     }
+
+    // Requires an authenticated request whose principal is a UserPrincipal, since the id is
+    // read from it for both the audit fields and the header.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private List<AlliedConcernEntity> fetchSeblConcerns(String customerID, String groupID) {
+
+        // query values are passed as URI variables so they get encoded
+        String endPoint = SEBL_BASE_URL + "/sebl/allied/concern/list?customerID={customerID}&groupID={groupID}";
+
+        List<AlliedConcernEntity> alliedConcernEntities = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<AlliedConcernEntity>>() {}, customerID, groupID).getBody();
+
+        // An empty response body becomes an empty list, so callers get a list even when the
+        // service returns nothing.
+        if(alliedConcernEntities==null)
+            alliedConcernEntities = new ArrayList<>();
+
+        return alliedConcernEntities;
+    }
+
+    private Boolean postToCorporate(List<AlliedConcernEntity> alliedConcerns, UserPrincipal user) {
+
+        // Audit fields are set before serialization so the remote side receives them.
+        for(AlliedConcernEntity alliedConcernEntity : alliedConcerns){
+            alliedConcernEntity.setCreatedBy(String.valueOf(user.getId()));
+            alliedConcernEntity.setCreatedDate(new Date());
+        }
+
+        String endpoint = CORPORATE_BASE_URL + "/api/allied/concern/entity/save";
+
+        // The corporate service receives the acting user's id in a user-id header as well as in
+        // each createdBy field.
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+
+        // The body is the JSON text from convertToJSON, not the objects themselves, so
+        // RestTemplate sends that text as is.
+        HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(alliedConcerns), header);
+
+        // No catch here, so a failed call or an error status from the corporate service propagates
+        // to the caller of save or of the SEBL import.
+        return template.exchange(endpoint,HttpMethod.POST,req, Boolean.class).getBody();
+    }
 }
